Every background this application caches is decoded from its raw resource at full size, with no sampling. Up to three of these bitmaps stay alive at once, so a large image on a small screen costs several times the memory it can ever show. On low-memory devices that risks out-of-memory failures. Backgrounds should be decoded at a reduced size that still covers the screen in both directions. Images that are already close to the screen size should keep their full resolution. Callers should not need any change.

Today loadBackground opens the raw resource, calls BitmapFactory.decodeStream on it with no options, closes the stream and wraps the result in a BitmapDrawable for the view. The comment above the decode says it is done at full size with no sampling options. The cache in cacheBackground allows up to three views before it evicts the oldest one. So in the worst case three full-resolution bitmaps are resident together, plus whatever the activities themselves allocate.

The cost is easy to put in numbers. Take a 2048×1536 background decoded at the default four bytes per pixel. That is 12,582,912 bytes for one view, and about 37.7 MB if all three tracked views hold images like it. On an 800×480 screen most of those pixels are thrown away when the drawable is scaled to fit. This is the weakness to fix: the decode ignores how big the image can actually appear.

The obvious target would be the view's own size. But the callers pass a layout and a drawable id, for example rootLayout with R.drawable.genre_bg, or adContainer with R.drawable.gun_background. They most likely do this from onCreate, before layout, where the view still measures zero. Waiting for layout would mean a listener and a deferred decode, which would change when the background appears. The display metrics from the Resources object are known right away. Every one of these views is a full-screen or near-full-screen container, so the screen is a reasonable upper bound on what the background can show. I use getDisplayMetrics().

The sampling itself is the usual two-pass approach. A first decode with inJustDecodeBounds set only fills in outWidth and outHeight. Then the stream is reopened and decoded for real with inSampleSize set. Raw resource streams are not reliably resettable, so I open the resource twice rather than rely on mark and reset. I keep the sample size a power of two. Decoders on older platforms round other values down to a power of two anyway, and doubling keeps the loop simple.

Orientation needs care. The same background can be shown in portrait or landscape, and the metrics describe only the current one. If I compared width with width and height with height, a landscape image measured against a portrait screen could be cut down too little. So I compare the image's longer side with the screen's longer side, and the shorter side with the shorter side. Halving continues only while both halved sides still reach the screen's. The result never drops below the screen in either direction, so nothing is upscaled from less data than the old code had.

Two examples with an 800×480 screen. For the 2048×1536 image, halving once gives 1024 ≥ 800 and 768 ≥ 480, so the sample becomes 2. Halving again would give 512 on the long side, below 800, so it stops there. The decoded bitmap is 1024×768, or 3,145,728 bytes instead of 12,582,912. For a 960×640 image, one halving gives 480 on the long side, which is below 800. The sample stays 1 and the bitmap is identical to what the present code produces. Small assets therefore see no change in quality at all.

There are edge cases. If the bounds pass cannot read the resource, outWidth and outHeight stay at or below zero, and I fall back to a sample of 1. The real decode then returns the same thing it does today, possibly null, and the BitmapDrawable is built from that just as before, so failure behaviour does not shift. If the display metrics ever report zero, the loop condition would hold forever, since any quotient is at least zero. I guard against that by returning 1 when either screen side is not positive.

Both passes now have to close a stream, so the existing swallow-the-IOException close moves into a small private helper. It keeps the same empty catch the file already uses.

Beyond loadBackground, a few things change to stay accurate. An import for android.util.DisplayMetrics is needed. The header comment, which says the background is simply decoded from a raw resource, should mention the scaling. The class javadoc can say the backgrounds are kept at about screen size. The comment on the decode line about full size becomes false and is rewritten. cacheBackground, releaseBackground and the public signature stay as they are. Eviction order, recycling and the rule that a tracked view ignores a new id are untouched, and the callers compile and behave exactly as before, apart from getting smaller bitmaps for large images.

A test on a device or emulator should pin the sample choice. An image whose sides are at least twice the screen's in both directions should come back halved, or quartered where that still covers the screen. An image smaller than twice the screen in either direction should come back at its original pixel size. An image in the other orientation from the screen should be sampled as if rotated. A non-image raw resource should still yield a drawable with a null bitmap rather than an exception.

@@ -2,7 +2,8 @@
  * Starts crash reporting with the process and keeps decoded backgrounds for at most three views at
  * a time. cacheBackground tracks views in least-recently-used order. A new view evicts the oldest
  * views, recycling their bitmaps, until there is room, and then gets its background decoded from a
- * raw resource. A view already tracked only moves to the most recent end.
+ * raw resource, scaled down by a power of two for as long as the result still covers the screen in
+ * both directions. A view already tracked only moves to the most recent end.
  */
 package dalvitor.guns.movie.maker;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.IOException;
@@ -23,7 +25,8 @@
 import org.acra.annotation.ReportsCrashes;
 
 /**
- * Application that sets up crash reporting and keeps the most recent view backgrounds loaded.
+ * Application that sets up crash reporting and keeps the most recent view backgrounds loaded at
+ * about the size of the screen.
  */
 @ReportsCrashes(formKey = "", formUri = "https://collector.tracepot.com/YOUR_APP_ID", mode = ReportingInteractionMode.SILENT)
 public class GunsMovieApp extends Application {
@@ -43,15 +46,44 @@
 
     private void loadBackground(View view, int id) {
         Resources res = getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = chooseSampleSize(res, id);
         InputStream source = res.openRawResource(id);
-        // Decodes the resource at full size, with no sampling options.
-        Bitmap bitmap = BitmapFactory.decodeStream(source);
-        try {
-            source.close();
-        } catch (IOException e) {
-        }
+        // Decodes the resource scaled down by a power of two, so it is not much larger than the
+        // screen; images already close to the screen size are decoded at full size.
+        Bitmap bitmap = BitmapFactory.decodeStream(source, null, options);
+        closeQuietly(source);
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
         view.setBackgroundDrawable(drawable);
+    }
+
+    private int chooseSampleSize(Resources res, int id) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream source = res.openRawResource(id);
+        BitmapFactory.decodeStream(source, null, bounds);
+        closeQuietly(source);
+        if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+            return 1;
+        }
+
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            return 1;
+        }
+
+        // Sides are compared longest to longest so the choice does not depend on orientation.
+        int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Example: 2048x1536 on an 800x480 screen gives 2 (1024x768); 960x640 stays at 1.
+        while ((imageLong / (sampleSize * 2) >= screenLong)
+                && (imageShort / (sampleSize * 2) >= screenShort)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void releaseBackground(View view) {
@@ -67,6 +99,13 @@
             if ((bitmap != null) && (bitmap.getBitmap() != null)) {
                 bitmap.getBitmap().recycle();
             }
+        }
+    }
+
+    private void closeQuietly(InputStream source) {
+        try {
+            source.close();
+        } catch (IOException e) {
         }
     }
 
